The adapter's row-creation method has grown hard to read and change. Each row type repeats the same inflate call, the same child lookup and the same "Missing required view with ID" exception, so each required view adds another level of nesting. Error branches end up far below the checks they belong to. Adding a view to a row, or a new row type, means copying that whole pattern again and keeping the messages consistent by hand. The method should be flattened so every row type reads top to bottom. Behaviour must not change: the same holders, the same listeners, the same exceptions and messages, in the same check order.

onCreateViewHolder in WebsitesAdapter handles three view types. Type 1 inflates row_my_websites_section_header and wraps the root TextView in a NoFollowUpsRowHolder. Type 2 inflates row_my_websites, finds displayName, imageShare and linearLayout, and builds a SearchTabsBinding with two WebsitesClickListener instances. Every other value inflates row_my_websites_to_orher_countries, finds displayName and imageChevron, and sets one listener of kind 3 on the row. The logic itself is simple. It is hard to follow because of how it is written.

Every inflation is the same expression, myWebsitesFragment.getLayoutInflater().inflate(layout, null, false), with only the layout id changing. Every required child uses the same pattern: cast the result of ViewHelpers.findChildViewById, test it for null, nest the rest of the work inside the if, and throw a NullPointerException built from "Missing required view with ID: ".concat(root.getResources().getResourceName(id)) after the closing brace. That pattern appears five times. The type 2 branch nests three levels deep, and its three throws come out in reverse order, linearLayout first and displayName last, at the bottom of the method. To see which throw goes with which lookup you have to count braces. Adding a view would mean one more level and one more throw at the far end.

My plan is to pull out the two repeated pieces as private helpers. inflateRow(int layoutId) returns fragment.getLayoutInflater().inflate(layoutId, null, false). requireChildView(View root, int id) calls ViewHelpers.findChildViewById, returns the child if it is non-null, and otherwise throws the same NullPointerException with the same text. Each branch then becomes a straight sequence: inflate, look up each required child with a cast, build the holder, attach listeners, return. No nested ifs and no trailing throws.

I considered a more general option: a table keyed by view type, or one binding factory for all three rows. The three rows have different binding classes with different constructor shapes. CountryRegionRowHolder takes the root twice plus a trailing 16, SearchTabsBinding takes the root twice plus a LinearLayout, and NoFollowUpsRowHolder takes just the TextView and 0. A shared factory would hide those differences without removing code. The real duplication is the inflate call and the lookup-or-throw step, and two small helpers remove exactly that. I also keep the if / else if / else structure on i rather than reordering or switching on it. That leaves the dispatch as it is: 1 is the title, 2 is the website row, and anything else falls through to the other-countries row.

The order of checks has to stay the same, because it decides which message a broken layout produces. In the other-countries branch, displayName is checked before imageChevron. If both are missing, the message names displayName today, and it still will, because the requireChildView calls run in that order and the first one throws. In the type 2 branch the order today is displayName, imageShare, then the cast of inflate3 to RelativeLayout, then linearLayout. I keep the RelativeLayout cast between the imageShare and linearLayout lookups. A root that is not a RelativeLayout, in a layout that also lacks linearLayout, then still fails with a ClassCastException rather than the NullPointerException. It is a corner case, but it costs nothing to keep it exact.

The type 1 branch keeps its own null check on the inflated view and its throw of NullPointerException("rootView"). That message differs from the missing-child message and has no child id to name, so it does not fit requireChildView. Only its inflate line changes to use inflateRow.

Example: the other-countries layout is inflated but has no imageChevron child. Today, findChildViewById for displayName returns a TextView, the lookup for imageChevron returns null, control falls out of the inner if, and the method throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.imageChevron). With the helpers, the first requireChildView call returns the TextView and the second throws from inside the helper. The text is built the same way from the same root's resources, so the message is the same. Only the stack trace gains one frame.

Second example: a type 2 row where all three children exist. Today the method goes down three nested ifs, builds SearchTabsBinding(relativeLayout, textView2, imageView2, relativeLayout, linearLayout), wraps it in a ButtonViewHolder, and sets WebsitesClickListener(myWebsitesFragment, 1) on getRootRelativeLayout() and WebsitesClickListener(myWebsitesFragment, 2) on the tabLayout ImageView. With the helpers the same constructor arguments arrive in the same order and the same two listeners are attached. The holder returned is the same.

The helper's return type needs care. Every call site casts the result of findChildViewById to a concrete widget, so the lookup probably returns a plain View or something assignable to it. Inside requireChildView I cast the result to View explicitly. That compiles whether the library declares it as returning View or as a generic view type. The callers keep their casts to TextView, ImageView and LinearLayout exactly as now, so a wrong widget type still fails with the same ClassCastException at the same point.

requireChildView can be static because it only uses its arguments. inflateRow reads the adapter's fragment field, which is the same object the method currently copies into the local myWebsitesFragment, so the inflater it uses is the same. I keep the local, because the WebsitesClickListener constructors still take it, and changing those lines has nothing to do with this cleanup.

Some comments need updating. The comment saying the missing-view exceptions name the view by resource name, checking displayName first and then imageChevron, sits beside throws that will no longer exist in that branch. Its point about naming by resource name moves to the helper's documentation. Its point about order becomes a shorter note at the lookups. The type 2 comment keeps its text about kinds 1 and 2 and gains a note that the three children are checked in a fixed order. The comment about the single kind 3 listener stays next to the code it describes.

Outside onCreateViewHolder, nothing changes. items, getItemCount, getItemViewType and onBindViewHolder stay as they are. WebsitesUpdateHandler still assigns the items list and MyWebsitesFragment still constructs the adapter with itself. No public member is renamed or added; both helpers are private.

Tests should fix the observable contract rather than the structure. For each view type the holder class should stay the same: TitleViewHolder for 1, ButtonViewHolder for 2, and OtherCountriesViewHolder for another value such as 3. The listeners on the type 2 root and share image should have kinds 1 and 2, and the other-countries row should have kind 3. For layouts missing each required child in turn, the exception should be a NullPointerException with the missing-view message naming the first absent id in the order displayName, imageShare, linearLayout for type 2 and displayName, imageChevron for the other row.

@@ -92,51 +92,55 @@
         MyWebsitesFragment myWebsitesFragment = fragment;
         // Type 1: the root of the inflated layout must itself be the TextView used as the title.
         if (i == 1) {
-            View inflate = myWebsitesFragment.getLayoutInflater().inflate(R.layout.row_my_websites_section_header, null, false);
+            View inflate = inflateRow(R.layout.row_my_websites_section_header);
             if (inflate != null) {
                 return new TitleViewHolder(new NoFollowUpsRowHolder((TextView) inflate, 0));
             }
             throw new NullPointerException("rootView");
         } else if (i != 2) {
-            View inflate2 = myWebsitesFragment.getLayoutInflater().inflate(R.layout.row_my_websites_to_orher_countries, null, false);
-            TextView textView = (TextView) ViewHelpers.findChildViewById(inflate2, R.id.displayName);
-            if (textView != null) {
-                ImageView imageView = (ImageView) ViewHelpers.findChildViewById(inflate2, R.id.imageChevron);
-                if (imageView != null) {
-                    // The whole row gets one listener, built from the fragment with kind 3. It is
-                    // set once per holder, not on each bind.
-                    OtherCountriesViewHolder otherCountriesViewHolder = new OtherCountriesViewHolder(new CountryRegionRowHolder((RelativeLayout) inflate2, textView, imageView, (RelativeLayout) inflate2, 16));
-                    ((CountryRegionRowHolder) otherCountriesViewHolder.content).getRelativeLayout().setOnClickListener(new WebsitesClickListener(myWebsitesFragment, 3));
-                    return otherCountriesViewHolder;
-                }
-                // The missing-view exceptions name the view by resource name, checking displayName
-                // first and then imageChevron.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.imageChevron)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.displayName)));
+            View inflate2 = inflateRow(R.layout.row_my_websites_to_orher_countries);
+            // displayName is checked before imageChevron, so it is the one named if both are missing.
+            TextView textView = (TextView) requireChildView(inflate2, R.id.displayName);
+            ImageView imageView = (ImageView) requireChildView(inflate2, R.id.imageChevron);
+            // The whole row gets one listener, built from the fragment with kind 3. It is
+            // set once per holder, not on each bind.
+            OtherCountriesViewHolder otherCountriesViewHolder = new OtherCountriesViewHolder(new CountryRegionRowHolder((RelativeLayout) inflate2, textView, imageView, (RelativeLayout) inflate2, 16));
+            ((CountryRegionRowHolder) otherCountriesViewHolder.content).getRelativeLayout().setOnClickListener(new WebsitesClickListener(myWebsitesFragment, 3));
+            return otherCountriesViewHolder;
         } else {
             // Type 2: the row root and the share image get WebsitesClickListener kinds 1 and 2.
-            // displayName, imageShare and linearLayout must all be present.
-            View inflate3 = myWebsitesFragment.getLayoutInflater().inflate(R.layout.row_my_websites, null, false);
-            TextView textView2 = (TextView) ViewHelpers.findChildViewById(inflate3, R.id.displayName);
-            if (textView2 != null) {
-                ImageView imageView2 = (ImageView) ViewHelpers.findChildViewById(inflate3, R.id.imageShare);
-                if (imageView2 != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate3;
-                    LinearLayout linearLayout = (LinearLayout) ViewHelpers.findChildViewById(inflate3, R.id.linearLayout);
-                    if (linearLayout != null) {
-                        SearchTabsBinding searchTabsBinding = new SearchTabsBinding(relativeLayout, textView2, imageView2, relativeLayout, linearLayout);
-                        ButtonViewHolder buttonViewHolder = new ButtonViewHolder(searchTabsBinding);
-                        SearchTabsBinding searchTabsBinding2 = buttonViewHolder.binding;
-                        searchTabsBinding2.getRootRelativeLayout().setOnClickListener(new WebsitesClickListener(myWebsitesFragment, 1));
-                        ((ImageView) searchTabsBinding2.tabLayout).setOnClickListener(new WebsitesClickListener(myWebsitesFragment, 2));
-                        return buttonViewHolder;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.linearLayout)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.imageShare)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.displayName)));
+            // displayName, imageShare and linearLayout must all be present, and are checked in
+            // that order.
+            View inflate3 = inflateRow(R.layout.row_my_websites);
+            TextView textView2 = (TextView) requireChildView(inflate3, R.id.displayName);
+            ImageView imageView2 = (ImageView) requireChildView(inflate3, R.id.imageShare);
+            RelativeLayout relativeLayout = (RelativeLayout) inflate3;
+            LinearLayout linearLayout = (LinearLayout) requireChildView(inflate3, R.id.linearLayout);
+            SearchTabsBinding searchTabsBinding = new SearchTabsBinding(relativeLayout, textView2, imageView2, relativeLayout, linearLayout);
+            ButtonViewHolder buttonViewHolder = new ButtonViewHolder(searchTabsBinding);
+            SearchTabsBinding searchTabsBinding2 = buttonViewHolder.binding;
+            searchTabsBinding2.getRootRelativeLayout().setOnClickListener(new WebsitesClickListener(myWebsitesFragment, 1));
+            ((ImageView) searchTabsBinding2.tabLayout).setOnClickListener(new WebsitesClickListener(myWebsitesFragment, 2));
+            return buttonViewHolder;
         }
     }
+
+    /**
+     * Inflates a row layout with the fragment's LayoutInflater, without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return fragment.getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    /**
+     * Looks up a required child of an inflated row. A missing view is reported by its resource
+     * name, so callers look their views up in the order the exceptions should name them.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewHelpers.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
